When the in-app update goes wrong, the home screen either says nothing or says the wrong thing. A failed check for update info is dropped. A Play update screen that cannot be opened is only printed to the stack trace. A flexible download or install that fails later never reaches the user. A failure inside the Play flow is reported as "Cancel", as if the user had backed out. Users should get a short, specific message for each of these failures. A copy that simply cannot use in-app updates should stay quiet, and backing out should still show "Cancel".

The update handling in onCreate only covers the success path. The Task returned by getAppUpdateInfo gets an OnSuccessListener and nothing else, and the comment above it admits that a failed request leaves the screen without any update prompt. Inside the success callback, startUpdateFlowForResult can throw IntentSender.SendIntentException. The catch block only calls e.printStackTrace(), so the user sees nothing. The update is then silently skipped, even though the app had just found that an update exists.

The later stages have the same gap. The updateListener registered in onStart checks for exactly one status, InstallStatus.DOWNLOADED, and shows the Install snackbar. A download or install that ends in InstallStatus.FAILED falls through the if and is ignored. onActivityResult treats every non-OK result for request code 100 the same way and shows a "Cancel" toast. Play also returns a distinct result when the update flow itself fails, and today that result reads to the user as though they had cancelled.

I want each of these four failure points to produce a message that says what happened. Plain cancellation should keep behaving exactly as it does now. The activity is also used from a test that calls onActivityResult(100, Activity.RESULT_CANCELED, null). That path has to keep showing the same "Cancel" toast, so I leave the existing branch's text and duration alone and add a separate branch in front of it.

In onActivityResult I compare resultCode against ActivityResult.RESULT_IN_APP_UPDATE_FAILED from the play core install model package. That package is already imported for AppUpdateType and friends, so only one new import is needed. That result gets "Update failed, please try again later" as a long toast. Every other non-OK result still goes to the original "Cancel" toast. For example, onActivityResult(100, RESULT_CANCELED, null) shows "Cancel" today and will keep showing "Cancel". A result of RESULT_IN_APP_UPDATE_FAILED on code 100 shows "Cancel" today and will show the failure text. RESULT_OK on code 100 and any other request code still show nothing. I keep a toast here rather than a snackbar because the existing "Cancel" toast is what the test exercises, and mixing the two inside one method would look odd.

For the failures that happen while the activity is visible, I add one small private helper, showUpdateError. It makes a LENGTH_LONG snackbar on android.R.id.content, the same anchor the Install snackbar already uses. A long snackbar fits better than a dialog: an update problem should not block the four menu buttons, and the user cannot act on it anyway. The helper returns early when isFinishing() is true. The update info callback can arrive after the user has already pressed Back and confirmed exit, and a message for a closing screen is pointless.

The error codes from the update API are integers from InstallErrorCode, and showing a raw number helps nobody. A second private static helper, describeInstallError, turns the codes a user can actually do something about into short clauses. Those are a missing or disabled Play Store, installs not being allowed right now, missing downloaded files, another install in progress, and updates not being available on the device. Anything else becomes "unexpected error (code N)" so that the number is still there for a support question. The switch uses the InstallErrorCode constants directly, which are compile-time ints, so no new lookup table is needed.

In updateListener I add an else-if for InstallStatus.FAILED. It calls showUpdateError with "Update failed: " followed by the description of state.installErrorCode(). Say a flexible download is accepted and the install then reports FAILED with ERROR_INSTALL_IN_PROGRESS. Today nothing appears. Afterwards the user sees "Update failed: another install is already in progress". I do not treat InstallStatus.CANCELED as an error. That is a user choice, and the flow's own result already covers it. The DOWNLOADED branch and its Install action through HomeButtonListener stay exactly as they are.

For the getAppUpdateInfo failure, I attach an OnFailureListener from the same gms tasks package as the OnSuccessListener that is already imported. The obvious simple version would report every failure. That would be wrong for a real class of installs. A copy not installed from Play fails with ERROR_APP_NOT_OWNED on every launch, and a device without the update API fails with ERROR_API_NOT_AVAILABLE. Neither can ever be fixed from inside the app, and a message at each start would just be noise.

So the failure callback checks whether the exception is an InstallException and reads getErrorCode(). It returns quietly for those two codes, and reports other codes as "Could not check for updates: " plus the description. A non-InstallException failure, probably a transient Play services or connectivity problem, gets "Could not check for updates, please try again later". I keep e.printStackTrace() in the callback, matching how the file already records the SendIntentException, so developers still see the cause.

In the SendIntentException catch I keep the stack trace and add a showUpdateError call that tells the user the update screen could not be opened and that they can update from the Play Store. No result will come back on request code 100 in that case, because the flow never started. onActivityResult cannot cover it, so the catch block is the only place this can be reported.

I considered routing all of these through onActivityResult or through toasts for consistency. onActivityResult only sees results from a flow that actually launched, though. The install-state and info-request failures arrive on their own callbacks at arbitrary times. A snackbar anchored to the content view fits those better and is already the established pattern for update messages in this class.

Several comments have to change with the code. The class header currently says updateListener only shows the Install snackbar and that onActivityResult reports any non-OK result with a toast. It should now mention the failure snackbar and the separate failure toast. The comment above the info request says a failed request leaves the screen without a prompt, which becomes false. It should say that failures reach failureCallback and are reported unless in-app updates can never work for this install. The comment in onActivityResult must describe the two branches.

Nothing callers depend on changes. updateManager and updateListener keep their names and visibility, so HomeButtonListener can still call completeUpdate on activity.updateManager. The new helpers are private. The request code stays 100. onBackPressed and the AppLovin setup are untouched.

A test should pin down that onActivityResult(100, RESULT_CANCELED, null) still shows "Cancel". It should also check that RESULT_IN_APP_UPDATE_FAILED on code 100 shows the failure text instead. A listener test should feed an InstallState with FAILED and a known error code and check the snackbar text. Feeding a DOWNLOADED state should still produce the Install action. For the info request, a failed Task carrying an InstallException with ERROR_APP_NOT_OWNED should produce no message. Another error code should produce "Could not check for updates: " with the matching description.

@@ -2,10 +2,12 @@
  * Home screen that checks Google Play for an app update, offers a flexible in-app update, and
  * wires its four menu buttons once the AppLovin SDK is initialized. onCreate creates updateManager
  * and requests update info. If a flexible update is available, it starts the flow with request
- * code 100, and onActivityResult reports any non-OK result for that code with a toast. Between
- * onStart and onStop, updateListener receives install states and shows an Install snackbar once
- * the download finishes. Back asks for confirmation in a dialog, and ExitDialogListener handles
- * Yes.
+ * code 100, and onActivityResult reports any non-OK result for that code with a toast, using a
+ * separate message when the Play update flow itself failed. A failed update info request or a
+ * flow that cannot be started is reported with a snackbar, except when in-app updates can never
+ * work for this install. Between onStart and onStop, updateListener receives install states,
+ * shows an Install snackbar once the download finishes and a failure snackbar if the download
+ * or install fails. Back asks for confirmation in a dialog, and ExitDialogListener handles Yes.
  */
 package com.alvinia.activity;
 
@@ -31,15 +33,19 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallException;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallErrorCode;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.zili.funnyy.zilishortvideoss.R;
@@ -69,6 +75,11 @@
                 // A tap on Install is handed to HomeButtonListener, which is given this activity.
                 snackbar.setAction("Install", new HomeButtonListener(ctx));
                 snackbar.show();
+            } else if (state.installStatus() == InstallStatus.FAILED) {
+                // The download or install failed after the user accepted the flow; without this
+                // the update would silently never arrive.
+                HomeActivity ctx = HomeActivity.this;
+                ctx.showUpdateError("Update failed: " + describeInstallError(state.installErrorCode()));
             }
         }
     };
@@ -79,8 +90,9 @@
         setContentView(R.layout.activity_home);
         // Must be assigned before onStart, which calls registerListener on it with no null check.
         this.updateManager = AppUpdateManagerFactory.create(this);
-        // The info request is asynchronous. Only a successful result reaches the callback below,
-        // so a failed request leaves the screen without any update prompt.
+        // The info request is asynchronous. A successful result reaches successCallback and a
+        // failed one reaches failureCallback, which tells the user unless in-app updates can
+        // never work for this install.
         Task<AppUpdateInfo> appInfo = this.updateManager.getAppUpdateInfo();
         OnSuccessListener<AppUpdateInfo> successCallback = new OnSuccessListener<AppUpdateInfo>() {
             @Override
@@ -96,12 +108,33 @@
                             HomeActivity.this.updateManager.startUpdateFlowForResult(appUpdateInfo, HomeActivity.this, appUpdateOptions, 100);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
+                            // The Play screen never opened, so no result arrives on request code
+                            // 100 and onActivityResult cannot report it; tell the user here.
+                            HomeActivity.this.showUpdateError("Could not open the update screen, please update from the Play Store");
                         }
                     }
                 }
             }
         };
         appInfo.addOnSuccessListener(successCallback);
+        OnFailureListener failureCallback = new OnFailureListener() {
+            @Override
+            public final void onFailure(Exception e) {
+                e.printStackTrace();
+                if (e instanceof InstallException) {
+                    int errorCode = ((InstallException) e).getErrorCode();
+                    // A copy not installed from Play, or a device without the update API, can
+                    // never be updated in-app; reporting it on every launch would only be noise.
+                    if (errorCode == InstallErrorCode.ERROR_APP_NOT_OWNED || errorCode == InstallErrorCode.ERROR_API_NOT_AVAILABLE) {
+                        return;
+                    }
+                    HomeActivity.this.showUpdateError("Could not check for updates: " + describeInstallError(errorCode));
+                } else {
+                    HomeActivity.this.showUpdateError("Could not check for updates, please try again later");
+                }
+            }
+        };
+        appInfo.addOnFailureListener(failureCallback);
         // Ad and button setup wait for the SDK. Until onSdkInitialized runs, the banner is not
         // loaded and none of the four buttons has a click listener.
         AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(this);
@@ -128,10 +161,15 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
-        // Any result but RESULT_OK for request code 100, including backing out, shows the
-        // toast.
+        // Any result but RESULT_OK for request code 100 shows a toast. A failure inside the Play
+        // update flow gets its own message so it is not mistaken for the user backing out;
+        // backing out and any other result still show "Cancel".
         if (requestCode == 100 && resultCode != RESULT_OK) {
-            Toast.makeText(this, "Cancel", Toast.LENGTH_SHORT).show();
+            if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                Toast.makeText(this, "Update failed, please try again later", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Cancel", Toast.LENGTH_SHORT).show();
+            }
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -160,4 +198,37 @@
         }
         super.onStop();
     }
+
+    /**
+     * Shows an update problem in a snackbar over the content, like the Install prompt. Skipped
+     * when the activity is already finishing, since the message would have nowhere useful to go.
+     */
+    private void showUpdateError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns an InstallErrorCode value into a short clause the user can understand. Unknown codes
+     * keep the number so it can still be quoted when asking for help.
+     */
+    private static String describeInstallError(int errorCode) {
+        switch (errorCode) {
+            case InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND:
+                return "the Play Store app is missing or disabled";
+            case InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED:
+                return "the device does not allow installing it right now";
+            case InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT:
+                return "the downloaded files are missing, please try again";
+            case InstallErrorCode.ERROR_INSTALL_IN_PROGRESS:
+                return "another install is already in progress";
+            case InstallErrorCode.ERROR_API_NOT_AVAILABLE:
+            case InstallErrorCode.ERROR_INSTALL_UNAVAILABLE:
+                return "updates are not available on this device";
+            default:
+                return "unexpected error (code " + errorCode + ")";
+        }
+    }
 }
